The notification settings tests leave the interest-condition switches loosely checked. Every test starts from the same stored choices, so a screen that ignores the stored ones would pass. No test switches two conditions in a row, so a second write that undoes the first goes unnoticed. The refused case looks only at the switch that was tapped, and the guest case looks only for two titles.

Please cover these cases: switches show what the server holds, consecutive changes are all kept, a refused change disturbs nothing else, and a guest gets no switch at all. Existing checks must stay.

The interest-condition switches have a simple contract: each one shows its own stored entry, and a tap changes that entry and no other. The present tests check only part of it. The test for storing a switched condition makes one tap on "Sale" and then reads the two entries from the server and the "Sale" switch from the screen. The refused test checks only that "Sale" is still off. The guest test checks that two particular titles are missing from the texts.

The first gap is where the displayed state comes from. The present checks accept "Sale" off before the tap and on after it, which is also what a screen with fixed starting values would show. To tell the two apart, the store has to hold something else before the screen opens. I reverse both entries first, so the first condition is disabled and the second is enabled, and I expect "New arrivals" to be off and "Sale" to be on. A screen that always starts with "New arrivals" on fails there.

The second gap is two changes in a row. Suppose the screen sends the whole list of conditions on each tap but builds it from the list it loaded at the start. The stored values begin as true and false. Tapping "Sale" sends true and true, which is correct, so the present single-tap test passes. Tapping "New arrivals" next would send false and false, which silently reverts "Sale". With both taps in one test I expect false for the first entry and true for the second, so the stale value shows up. I do not know whether the screen sends the list or a single entry, but the expected result is the same for both designs.

In that test I tap "Sale" before "New arrivals" on purpose. After the first tap both conditions are on, so the second tap also covers switching a condition off, which the single-tap test never does. The two switches are then read from the screen as well, because a correct store with a wrongly redrawn switch would still mislead the customer.

The refused case needs a comparison with the state just before the tap. The test removes the second condition from the server after the screen has loaded, so the tap on "Sale" is refused. I take the isEnabled values of the remaining conditions right after the removal and compare them with the values after the tap. I copy the values rather than keep a reference to the list, because the server may change its list or maps in place, and then a reference would compare equal to itself. I also expect "New arrivals" to stay on, so that undoing the failed change cannot reset a neighbouring switch.

For the guest, the present assertion fails only if "Sale" or "Receive push notifications" is among the texts. A guest screen that drew a "New arrivals" switch, or a switch with no title, would pass it. The semantics tree already says which nodes are switches, because they carry ToggleableState, so I ask whether any such node exists. The two title checks stay, since a title shown without a switch is also wrong for a guest, and the section header check stays too.

Two small helpers support this. The condition in switchOf that looks for ToggleableState moves into a function of its own, named switches, and switchOf searches its result for the title. The guest test can then use the same definition of a switch, and switchOf still returns the first node that has both a toggle state and the requested text. I test emptiness with none, which works on whatever kind of collection nodes returns.

The second helper is a conditions property that reads the stored list through customer. It replaces the local cast in the storing test and the separate cast in the refused test. It has a getter for the same reason customer has one: each read should see the store as it is after the server has handled a write. Its type is a mutable list because the refused test removes an entry and the new display test replaces two. Replacing an entry with a copied map means I need not assume that the inner maps are mutable.

An alternative for the display test is to tap a switch, open the settings a second time and read it again. That would exercise a complete round trip, but it depends on two screens living side by side in one test, and I would have to check that openSettings supports that. Preparing the store first needs only what the refused test already relies on, namely that the list can be changed and that the server honours the change.

The new checks assume that "New arrivals" is the first stored condition and "Sale" the second. The storing test already says so for "Sale", and it says that the first one starts on. That "New arrivals" is that first one is probably right, given the order of the titles the test expects, and the display test would fail at once if it were not. The opening comment also has to grow, because it lists what the file checks.

@@ -1,7 +1,8 @@
 /*
- * Checks the notification settings screen: the interest-condition switches and the push switch
- * write to the server's first customer, a refused write leaves its switch as it was, and a guest
- * sees none. Each test opens the settings page through openSettings and taps the row titled by its
+ * Checks the notification settings screen: the interest-condition switches show what the server
+ * has stored, they and the push switch write to the server's first customer, consecutive changes
+ * are all kept, a refused write leaves every switch as it was, and a guest sees none. Each test
+ * opens the settings page through openSettings and taps the row titled by its
  * key text. Assertions read both the server's store and the switch's toggle state from the
  * semantics tree.
  */
@@ -33,10 +34,17 @@
     @Suppress("UNCHECKED_CAST")
     private val customer get() = (server.store["customers"] as List<Map<String, Any?>>)[0]
 
+    /** The customer's interest conditions in the store: "New arrivals" (on) first, "Sale" (off) second. */
+    @Suppress("UNCHECKED_CAST")
+    private val conditions get() = customer["interestConditions"] as MutableList<Map<String, Any?>>
+
+    /** Every switch row on the screen, whatever its title. */
+    private fun AppScreen.switches() =
+        nodes().filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+
     /** The on/off state of the switch row showing [text]. */
-    private fun AppScreen.switchOf(text: String) = nodes().first { n ->
-        n.config.getOrNull(SemanticsProperties.ToggleableState) != null &&
-            n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+    private fun AppScreen.switchOf(text: String) = switches().first { n ->
+        n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
     }.config[SemanticsProperties.ToggleableState]
 
     @Test
@@ -47,12 +55,37 @@
 
         screen.tap("Sale")
 
-        @Suppress("UNCHECKED_CAST")
-        val conditions = customer["interestConditions"] as List<Map<String, Any?>>
         // Sale is the second condition; the first was already on and must stay so, so the tap
         // changed only its own entry.
         assertEquals(true, conditions[1]["isEnabled"])
         assertEquals(true, conditions[0]["isEnabled"])
+        assertEquals(ToggleableState.On, screen.switchOf("New arrivals"))
+        assertEquals(ToggleableState.On, screen.switchOf("Sale"))
+    }
+
+    @Test
+    fun interestSwitchesShowWhatTheServerHasStored() {
+        // The reverse of the usual choices, so that fixed starting values on the screen would fail.
+        conditions[0] = conditions[0] + ("isEnabled" to false)
+        conditions[1] = conditions[1] + ("isEnabled" to true)
+
+        val screen = openSettings(server.url, "token-customer-1").tap("Notification setting title")
+
+        assertEquals(ToggleableState.Off, screen.switchOf("New arrivals"))
+        assertEquals(ToggleableState.On, screen.switchOf("Sale"))
+    }
+
+    @Test
+    fun switchingTwoConditionsInARowKeepsBothChanges() {
+        val screen = openSettings(server.url, "token-customer-1").tap("Notification setting title")
+
+        screen.tap("Sale")
+        screen.tap("New arrivals")
+
+        // The second write must not bring back the value Sale had when the screen was opened.
+        assertEquals(false, conditions[0]["isEnabled"])
+        assertEquals(true, conditions[1]["isEnabled"])
+        assertEquals(ToggleableState.Off, screen.switchOf("New arrivals"))
         assertEquals(ToggleableState.On, screen.switchOf("Sale"))
     }
 
@@ -60,14 +93,17 @@
     fun aSwitchTheServerRefusesStaysAsItWas() {
         val screen = openSettings(server.url, "token-customer-1").tap("Notification setting title")
         // the condition is gone from the server by the time the customer switches it
-        @Suppress("UNCHECKED_CAST")
-        (customer["interestConditions"] as MutableList<Any?>).removeAt(1)
+        conditions.removeAt(1)
+        val remaining = conditions.map { it["isEnabled"] }
 
         // The second condition was removed, so the server refuses this change and the switch must
         // not stay flipped.
         screen.tap("Sale")
 
         assertEquals(ToggleableState.Off, screen.switchOf("Sale"))
+        // Neither the conditions still stored nor the other switch may change with it.
+        assertEquals(remaining, conditions.map { it["isEnabled"] })
+        assertEquals(ToggleableState.On, screen.switchOf("New arrivals"))
     }
 
     @Test
@@ -85,9 +121,11 @@
 
     @Test
     fun aGuestSeesNoSwitches() {
-        val texts = openSettings(server.url, null).tap("Notification setting title").texts()
+        val screen = openSettings(server.url, null).tap("Notification setting title")
+        val texts = screen.texts()
         // A guest still sees the section header, but no switch rows.
         assertTrue(texts.toString(), "Customer notification setting section header customer interest" in texts)
         assertFalse(texts.toString(), "Sale" in texts || "Receive push notifications" in texts)
+        assertTrue(texts.toString(), screen.switches().none())
     }
 }
